The dialog for a last location that has coordinates but no address leaves no trace in the device log. When somebody sees "null, null" or an odd position in it, there is no way to tell afterwards whether a location was passed in, where it came from, how accurate or old it was, or which button was pressed.

Please make the dialog report this to logcat, with a missing location standing out from the normal case. The coordinates themselves must not be logged. What the dialog shows and what its buttons do should stay the same.

The dialog builds its coordinate line by joining a label with `location?.latitude` and `location?.longitude`. Because these are safe calls inside a string concatenation, a missing location does not fail: it prints "null, null" to the user and carries on. Nothing in the lines around this records that it happened. The three click callbacks are likewise handed straight to `ActionDialog`, so a press leaves no trace here either. Anyone investigating a strange dialog has only the user's description to go on.

Two moments are worth recording: when the dialog appears with a given location, and when a button is pressed. For the first, I want to know whether there is a location at all and, if so, its provider, accuracy and age. Those are the facts that separate a stale or coarse fix from a good one. For the second, I want to know which of the three buttons it was and whether a location was present at that moment, since a press on a dialog without a location is the case most likely to cause confusion later.

The latitude and longitude stay out of the log on purpose. They say where the user is, and the dialog already shows them on screen, so a log reader gains little from them. Provider, accuracy and age describe the quality of the fix without giving the place away. I put that reason in a comment above the function that builds the description, because adding the coordinates would otherwise look like a natural improvement to the next person.

The log call for showing the dialog cannot simply sit in the composable body. The body runs again on every recomposition, so the same line could be written many times for one dialog. A `LaunchedEffect` keyed on `testTag` and `location` writes once when the dialog enters the composition and again only when one of those values changes. If a caller first passes null and then a real location, both states get their own line in order, which is useful. A `Location` compares by identity on older Android versions as far as I know, so a fresh object for the same fix may log again there; that is harmless.

For the buttons, I wrap each callback in a small lambda that logs and then calls the caller's function. The alternative would be to log inside `ActionDialog`, but that is shared, and it would probably not know anything about the location. The wrappers keep the three positions in the positional argument list, so the labels still line up with their actions. Logging comes first, so the line is there even if the callback throws. One thing to check is that `ActionDialog` does not compare the callbacks it receives with some known instance, since it now gets a wrapper; that would be unusual, and I expect it only invokes them.

Take a location from provider "gps" at latitude -23.5 and longitude -46.6, with an accuracy of 12 metres, recorded 90 seconds ago, and a `testTag` of "demo". Today the message ends in "-23.5, -46.6" and nothing is logged. Afterwards the message is identical, and a debug line reads "demo shown: provider=gps, accuracy=12.0 m, age=90 s". Pressing the first button adds "demo: primary button clicked, has location=true" before the caller's action runs.

With a null location and the same tag, the message still ends in "null, null", because changing the wording is a separate decision. The difference is a warning that says "demo shown without a location, the coordinate line reads "null, null"". Using the warning level for this case and debug for the rest lets a reader filter for the problem directly.

Two fields of a location can be missing in ways that would mislead. Accuracy is only meaningful when `hasAccuracy()` is true, so otherwise the log says "unknown" instead of 0.0. A `Location` built by hand keeps a time of 0, and subtracting that from the current clock would give an age of decades, so that also becomes "unknown". The age uses the wall clock, so a device whose clock was moved back can show a negative number. I leave that visible, since it is itself a hint about what went wrong.

A test should pin down that a click on each button calls exactly the matching callback once, as this is the only behaviour the wrappers could break. With a log capture, it should also check that a null location gives one warning, that a real location gives one debug line which contains neither coordinate, and that a recomposition with the same values adds no second line. The header comment also needs to mention the logging, since it describes everything the dialog does.

@@ -2,12 +2,16 @@
  * Builds the last-location dialog for a fix that has only coordinates. It shows an explanatory
  * message and a coordinate line made from the location's latitude and longitude. The icon, title
  * and three uppercased button labels come from resources. Each button label is paired with its own
- * caller callback, and all of it goes to the shared ActionDialog along with a test tag.
+ * caller callback, and all of it goes to the shared ActionDialog along with a test tag. Showing
+ * the dialog and pressing a button each write a line to logcat, which describes the fix but never
+ * contains its coordinates.
  */
 package app.dialogs2
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -16,6 +20,29 @@
 import app.ui.theme.TextStyles
 import unitresources.DialogResourceIds
 import unitresources.StringResourceIds
+
+private const val LAST_LOCATION_LOG_TAG = "LastLocationDialog"
+
+// Describes the fix by its source and quality. The coordinates are left out on purpose, because
+// they tell where the user is.
+private fun describeFix(location: Location): String {
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+    // A Location built by hand keeps time 0, which would give a meaningless age.
+    val age = if (location.time > 0L) "${(System.currentTimeMillis() - location.time) / 1000} s" else "unknown"
+    return "provider=${location.provider}, accuracy=$accuracy, age=$age"
+}
+
+private fun logDialogShown(testTag: String, location: Location?) {
+    if (location == null) {
+        Log.w(LAST_LOCATION_LOG_TAG, "$testTag shown without a location, the coordinate line reads \"null, null\"")
+    } else {
+        Log.d(LAST_LOCATION_LOG_TAG, "$testTag shown: ${describeFix(location)}")
+    }
+}
+
+private fun logButtonClick(testTag: String, button: String, location: Location?) {
+    Log.d(LAST_LOCATION_LOG_TAG, "$testTag: $button button clicked, has location=${location != null}")
+}
 
 @Composable
 fun LastLocationWithoutAddressFoundDialog(
@@ -38,6 +65,11 @@
     // -46.6". With a null location, the safe calls yield null, and string concatenation prints
     // "null, null".
     val message: String= stringResource(StringResourceIds.lastLocationCoordinatesLabel) + " \n\n " + location?.latitude + ", " + location?.longitude
+
+    // Runs once per shown location, not on every recomposition.
+    LaunchedEffect(testTag, location) {
+        logDialogShown(testTag, location)
+    }
 
     // This explanatory text goes into the message slot. The coordinate text fills the next slot,
     // the one LastLocationFoundDialog uses for the address.
@@ -65,9 +97,18 @@
         primaryCta,
         secondaryCta,
         tertiaryCta,
-        onPrimaryClick,
-        onSecondaryClick,
-        onTertiaryClick,
+        {
+            logButtonClick(testTag, "primary", location)
+            onPrimaryClick()
+        },
+        {
+            logButtonClick(testTag, "secondary", location)
+            onSecondaryClick()
+        },
+        {
+            logButtonClick(testTag, "tertiary", location)
+            onTertiaryClick()
+        },
         null,
         linkDialogAddress,
         null,
